The thin progress line under each feed video only shows playback; it cannot be used to move it. Viewers who want to skip ahead or go back have to open full screen or start over. The line also misbehaves before the player knows the video's length: it can show as full when nothing meaningful is known. Dragging or tapping the line should move playback to that point. The line should follow the finger without jumping back during the drag, and should stay empty until a real duration is known. Full screen should receive the position the viewer chose.

Today the seek bar is a plain ProgressBar. Its only writer is triggerProgressUpdate, which the 500 ms interval subscription calls on the main thread. Each tick copies mplayer.getContentPosition() into the progress and the cast duration into the max. Nothing listens for touches on it, and a plain ProgressBar has no seeking of its own. So the bar is read-only. The only ways to change position from the feed are pausing, or handing the player to full screen through the ly_full handler.

There is also a quieter defect in triggerProgressUpdate. It casts mplayer.getDuration() to int without checking it. The player reports C.TIME_UNSET until the duration is known, and for streams without a fixed length it never knows it. C.TIME_UNSET is Long.MIN_VALUE + 1, and its low 32 bits are 1, so the cast gives a max of 1. Once the position passes zero, the progress clamps to that max and the bar reads full. A seek feature has to use the duration to turn a finger position into milliseconds, so this needs fixing in the same pass.

I want tapping or dragging on the bar itself to seek. The layout gives me a ProgressBar and not a SeekBar, and I am not touching the layout. So I attach an OnTouchListener to seek_bar in the constructor, through a small setupSeekBarScrubbing method, right after the player view is added. Another option the file suggests is a horizontal swipe on rl_bg_all_view. That view already carries the SingleDoubleClickListener for pause and double-tap-like, and mixing a drag detector into that would make taps ambiguous. The bar is the obvious, discoverable target, so the gesture lives there.

The drag needs its own state: a flag saying a drag is in progress, and the target position in milliseconds. While the flag is set, the progress loop must not write to the bar. If it did, the thumb would snap back to the playing position every 500 ms under the finger. I add !mScrubbing to the existing filter in getProgressReactor, next to isProgressLoopRunning, and also return early from triggerProgressUpdate when scrubbing. The filter keeps ticks from arriving at all. The early return covers direct calls.

ACTION_DOWN only starts a drag when canScrub holds: a player is set, the bar is VISIBLE, and the duration is a real positive value. The bar is visible only after STATE_READY in the listener, and it is GONE during buffering, ENDED and IDLE. So a touch on a hidden or meaningless bar returns false and is left alone. When a drag starts, I ask the parent not to intercept. The item sits in a list adapter, and without that request a slightly diagonal drag would probably be taken over by the list's scrolling. That call needs a ViewParent local, hence one new import.

The finger position is turned into a time by measuring against the bar's content width, which is the width minus left and right padding. The result is clamped to 0 to 1 and multiplied by the duration. I compute the fraction in double, because float loses whole milliseconds on long videos. The duration comes from the player, not from seek_bar.getMax(). If the viewer touches before the first tick, the max is still the ProgressBar default of 100, and using that would seek to nearly zero. For the same reason each move sets the max to the duration before setting the progress. For example, with a 60000 ms video, a 600 px bar without padding, and a finger lifted at x 150, the fraction is 0.25. The player seeks to 15000 and the bar shows a quarter. A finger dragged past the right end clamps to 60000 instead of going beyond the content.

ACTION_UP updates the target once more from the final x and then commits: clear the flag, release the parent, mplayer.seekTo(mScrubPosition), and call triggerProgressUpdate straight away. The player reports the seek target as its position right after seekTo, so the bar does not flicker back before the next tick. A plain tap counts as down followed by up and seeks to the tapped point. That is the usual behaviour of a video progress line, and it needs no separate path. ACTION_CANCEL ends the drag without seeking and lets the bar fall back to the real position. I read getActionMasked so that a second finger's pointer events do not hit the wrong case; they fall to the default branch, which just reports whether a drag is active.

A drag can be cut off in ways that never deliver UP or CANCEL to this listener, and a stale flag would freeze the bar for good. So finishScrub(false) runs in several places. setData calls it, because a recycled view can be rebound while a drag is in progress. onDetachedFromWindow calls it next to stopProgressLoop. The STATE_ENDED and STATE_IDLE cases call it, since the bar is hidden there. onPlayerError calls it. finishScrub returns early when no drag is active, so all of these calls are harmless in the normal case.

The full-screen handler passes seek_bar.getProgress() to VideoDetailActivity as the playback position. If that tap lands during a drag, the bar holds a target that has not been sent to the player yet. So the handler first calls finishScrub(true): the player and the passed value then agree on the position the viewer picked, and the bar's progress is the committed position again. I correct that handler's comment to match. It should also say that the value is 0 while the duration is unknown.

The new triggerProgressUpdate handles an unknown or non-positive duration by setting the progress to 0 and leaving the max untouched. When it writes a real duration, it clamps the position to it. Under the current lines, a live stream at position 8000 with an unset duration gives a max of 1 and a full bar. Under the new lines it gives an empty bar. That means full screen receives 0 instead of 1 in that case, which is a more honest "unknown". For a normal 60000 ms video at 12500 ms, nothing changes: max 60000 and progress 12500.

Pausing and resuming are unaffected. onVideoPlayPause does not stop the loop, so after a seek while paused the next tick still shows the new position, but the STATE_READY case hides the stop icon once the seek reaches it. A seek usually passes through STATE_BUFFERING, which hides the bar, and then STATE_READY, which shows it and restarts the loop. That is the same path a normal buffer stall already takes.

The file header describes the seek bar as something the loop fills, so I add a sentence saying that dragging or tapping it moves playback. The getProgressReactor comment gains a mention of the new filter condition. No public or protected name that other code uses changes. setData and setDataType keep their signatures, and the new flag is a protected field next to progressUpdateReactor.

A test should pin down several things. Scrubbing to a fraction of the bar seeks to that fraction of getDuration, independent of the bar's current max. During a drag, ticks do not move the progress. CANCEL leaves the player position unchanged. A down press is rejected while the duration is C.TIME_UNSET. Rebinding or detaching mid-drag lets the next tick update the bar again. A test of triggerProgressUpdate with an unset duration should expect progress 0 and not a full bar.

@@ -3,7 +3,8 @@
  * spinner, plus like, favourite and share counters and buttons for details, full screen and
  * watching now. setData binds a VideoItem and sets the click handlers. setPlayer attaches a player
  * whose listener switches between poster, spinner and seek bar by playback state, and starts or
- * stops a 500 ms loop that copies position and duration into the seek bar. Like and favourite taps
+ * stops a 500 ms loop that copies position and duration into the seek bar; dragging or tapping the
+ * seek bar moves playback to the chosen point. Like and favourite taps
  * toggle local records through MovieDownloadManager3, then update icons, counters, analytics and
  * the server. The detail button pauses playback, fetches movie info and shows a draggable popup
  * whose dismissal resumes playback.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -142,6 +145,7 @@
         progress_bar.setProgressColor(Color.WHITE);
         player_view = (StyledPlayerView) View.inflate(getContext(), R.layout.p9buffering_settings, null);
         rl_player_view.addView(player_view);
+        setupSeekBarScrubbing();
     }
     private LinearLayout ly_full;
     private LinearLayout ly_detail;
@@ -157,6 +161,17 @@
      */
     protected Disposable progressUpdateReactor;
     /**
+     * True while a finger is dragging on the seek bar. The progress loop leaves the bar alone
+     * during that time, so the thumb follows the finger instead of jumping back to the playback
+     * position on every tick.
+     */
+    protected boolean mScrubbing;
+    /**
+     * Target position in milliseconds chosen by the current drag; it is sent to the player with
+     * seekTo when the finger is lifted.
+     */
+    private long mScrubPosition;
+    /**
      * Set only by setPlayer; until then every player action in this class is skipped by its null
      * check.
      */
@@ -166,7 +181,8 @@
     /**
      * Emits a tick every 500 ms, the first one after 500 ms, and delivers it on the main thread so
      * the seek bar can be changed. The filter drops ticks once the field no longer holds a live
-     * subscription, and each tick that passes calls triggerProgressUpdate.
+     * subscription or while the seek bar is being dragged, and each tick that passes calls
+     * triggerProgressUpdate.
      */
     private Disposable getProgressReactor() {
         return Observable.interval(PROGRESS_LOOP_INTERVAL, TimeUnit.MILLISECONDS)
@@ -174,7 +190,7 @@
                 .filter(new Predicate<Long>() {
                     @Override
                     public boolean test(@NonNull Long tick) throws Exception {
-                        return isProgressLoopRunning();
+                        return isProgressLoopRunning() && !mScrubbing;
                     }
                 })
                 .subscribe(new Consumer<Long>() {
@@ -192,15 +208,26 @@
     /**
      * Copies the player's content position and duration, both in milliseconds, into the seek bar
      * as progress and max. For example, position 12500 and duration 60000 give a bar a little over
-     * one fifth full.
+     * one fifth full. While the duration is unknown the bar stays empty, and during a drag the bar
+     * is left to the finger.
      */
     private void triggerProgressUpdate() {
         if (mplayer != null) {
+            if (mScrubbing) {
+                return;
+            }
             mplayer.getBufferedPercentage();
             long position = mplayer.getContentPosition();
-            int duration = (int) mplayer.getDuration();
-            seek_bar.setMax(duration);
-            seek_bar.setProgress((int) position);
+            long duration = mplayer.getDuration();
+            // Until the duration is known the player reports C.TIME_UNSET, which would become a max
+            // of 1 when cast to int and show a full bar. Keep the bar empty until a real duration
+            // arrives.
+            if (duration == C.TIME_UNSET || duration <= 0) {
+                seek_bar.setProgress(0);
+                return;
+            }
+            seek_bar.setMax((int) duration);
+            seek_bar.setProgress((int) Math.min(Math.max(position, 0), duration));
         }
     }
 
@@ -240,7 +267,109 @@
         // Stops the ticks while detached, so the loop does not keep running for a view that is off
         // screen.
         stopProgressLoop();
+        // A drag cut off by detaching never sees its UP event, so drop it here without seeking.
+        finishScrub(false);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the seek bar be dragged or tapped to move playback. A press starts a drag only when the
+     * bar is shown and the player knows the duration; the bar then follows the finger, and lifting
+     * the finger seeks to the chosen point. A cancelled gesture leaves playback where it was.
+     */
+    private void setupSeekBarScrubbing() {
+        seek_bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!canScrub()) {
+                            return false;
+                        }
+                        mScrubbing = true;
+                        // Keeps the list from taking over a slightly diagonal drag.
+                        ViewParent parent = view.getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                        updateScrubPosition(motionEvent.getX());
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mScrubbing) {
+                            updateScrubPosition(motionEvent.getX());
+                        }
+                        return mScrubbing;
+                    case MotionEvent.ACTION_UP:
+                        if (mScrubbing) {
+                            updateScrubPosition(motionEvent.getX());
+                            finishScrub(true);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mScrubbing) {
+                            finishScrub(false);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return mScrubbing;
+                }
+            }
+        });
+    }
+
+    /**
+     * A drag may start only when a player is set, the seek bar is shown and the duration is known.
+     */
+    private boolean canScrub() {
+        if (mplayer == null || seek_bar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        long duration = mplayer.getDuration();
+        return duration != C.TIME_UNSET && duration > 0;
+    }
+
+    /**
+     * Turns the finger's x inside the seek bar into a position in milliseconds and shows it. The
+     * duration is read from the player and not from the bar's max, which may still hold its
+     * default before the first tick. For example, x 150 on a 600 px bar of a 60000 ms video gives
+     * 15000.
+     */
+    private void updateScrubPosition(float x) {
+        if (mplayer == null) {
+            return;
+        }
+        long duration = mplayer.getDuration();
+        int usableWidth = seek_bar.getWidth() - seek_bar.getPaddingLeft() - seek_bar.getPaddingRight();
+        if (duration == C.TIME_UNSET || duration <= 0 || usableWidth <= 0) {
+            return;
+        }
+        double fraction = (x - seek_bar.getPaddingLeft()) / (double) usableWidth;
+        fraction = Math.max(0d, Math.min(1d, fraction));
+        mScrubPosition = (long) (fraction * duration);
+        seek_bar.setMax((int) duration);
+        seek_bar.setProgress((int) mScrubPosition);
+    }
+
+    /**
+     * Ends a drag in progress. With commit the player seeks to the chosen position; without it
+     * playback stays where it was. Either way the bar goes back to showing the player's position.
+     * Does nothing when no drag is active.
+     */
+    private void finishScrub(boolean commit) {
+        if (!mScrubbing) {
+            return;
+        }
+        mScrubbing = false;
+        ViewParent parent = seek_bar.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (commit && mplayer != null) {
+            mplayer.seekTo(mScrubPosition);
+        }
+        triggerProgressUpdate();
     }
 
     /**
@@ -303,6 +432,9 @@
      */
     public void setData(int source, VideoListResponse2.VideoItem videoItem) {
         mSource = source;
+        // A recycled view may be rebound in the middle of a drag; the drag belonged to the old
+        // item, so it ends without seeking.
+        finishScrub(false);
         iv_stop.setVisibility(View.GONE);
         mVideoItem = videoItem;
         setDataType(videoItem);
@@ -369,8 +501,10 @@
             @Override
             public void onClick(View v) {
                 // Hands the player view, its listener and this item view to PlayerViewHolder
-                // before the detail activity starts. The seek bar progress passed along is the
-                // playback position in milliseconds, as kept by the progress loop.
+                // before the detail activity starts. A drag in progress is committed first, so the
+                // seek bar progress passed along is the playback position in milliseconds, as kept
+                // by the progress loop, or 0 while the duration is still unknown.
+                finishScrub(true);
                 PlayerViewHolder.bind(player_view, mPlayerListener, HistoryItemView.this);
                 VideoDetailActivity.startMyActivity(getContext(), videoItem, seek_bar.getProgress(),source);
                 AnalyticsLogger.sendPlayStatusEvent(source, 7, videoItem.link, videoItem.sid, videoItem.sid, 2);
@@ -603,6 +737,7 @@
                     break;
                 case Player.STATE_ENDED:
                     stopProgressLoop();
+                    finishScrub(false);
                     progress_bar.setVisibility(View.GONE);
                     seek_bar.setVisibility(View.GONE);
                     break;
@@ -611,6 +746,7 @@
                 case Player.STATE_IDLE:
                     System.out.println();
                     stopProgressLoop();
+                    finishScrub(false);
                     progress_bar.setVisibility(View.VISIBLE);
                     seek_bar.setVisibility(View.GONE);
                     if (iv_poster != null) {
@@ -640,6 +776,7 @@
         public void onPlayerError(PlaybackException error) {
             ToastUtils.showLong(error.getMessage());
             stopProgressLoop();
+            finishScrub(false);
         }
     };
 
